The loading spinner on web cards is shown the moment a load starts and hidden the moment it ends, so a page that opens quickly makes the card blink. The spinner and error view placed in the card's content container also stay there after the fragment's view is gone, so they can pile up when a card gets a new fragment.

Quick loads should show no spinner, and one that has appeared should stay long enough to be seen. Retrying by tap should still respond at once, a load error should replace the spinner immediately, the spinner should never start over content already showing, and nothing should remain in the card afterwards.

The card spinner is driven by showCardLoading, which is a plain switch today. With true it makes ivLoading and flLoadingContainer visible and starts the AnimationDrawable; with false it stops the animation and sets both to GONE. There is no notion of time in it, so the spinner's life is exactly the interval between the two calls, however short that is.

That is awkward for offline pages, which can probably open from local files in a fraction of a second. Take a load that finishes after 120 milliseconds: under the present lines the spinner is on screen from 0 to 120 and then vanishes, which reads as a flicker rather than as information. A dashboard with several cards would show that flicker in several places at once.

The second gap is ownership. When the resource switch is "1", the spinner and the error view go into the card's content container, not into the fragment's own view, and nothing in this class takes them out again. WebCardView creates the fragment through newInstance and passes itself as the card, so a card that asks for a fragment a second time would hand over the same container. Each round would then leave one more spinner container and one more error view behind.

Both problems concern the same overlay, and they meet once time is involved. If showing the spinner is deferred, a deferred task can outlive the fragment's view, so the teardown becomes necessary rather than merely tidy. That is why I want to treat them as one change to how the card's loading overlay lives, instead of adding a delay now and the cleanup at some later point.

For timing I settle on two values: a 300 millisecond wait before the spinner appears, and a 400 millisecond minimum once it has appeared. The wait alone is not enough. A load that ends at 350 milliseconds would show the spinner for 50, which is the same flicker moved later. With the minimum, that load shows the spinner at 300, the hide request at 350 finds 350 milliseconds still to go, and the spinner leaves at 700. The 120 millisecond load shows nothing, and a load of 2000 milliseconds loses its spinner the moment it ends, since the minimum is long past.

I keep the logic inside showCardLoading rather than in showEpth5Loading and hideEpth5Loading. The method is protected and both of those already go through it, so a subclass that calls it gets the same behaviour without knowing about the timing. Its signature stays, and so do its two preconditions: it still does nothing when ivLoading is null or when getCardView() returns null.

Repeated calls need care. If each show request restarted the wait, a loader that reports loading several times in a row could postpone the spinner indefinitely. So a pending flag makes the first request decide the moment, and later ones leave it alone. A repeated hide is harmless for a different reason: the remaining time is computed from the moment the spinner appeared, so posting the hide again aims at the same end time.

A show that arrives while a hide is waiting simply cancels that hide. The spinner then runs on without a gap, which is what a reader expects from two loads back to back. In the opposite order, a hide during the initial wait drops the pending show, and ivLoading never becomes visible.

The delay also opens a small window that does not exist today: content can become visible between the request and the moment the spinner would appear. showEpth5Loading already refuses to cover content, so the deferred start has to ask the same question again when it fires. I put that question in one private helper, used by showEpth5Loading, showEpth5LoadError and the start itself. The one consequence for a subclass is that calling showCardLoading(true) directly while content is showing no longer brings up the spinner, which matches the rule the class applies everywhere else.

The retry tap is the exception to the wait. Someone who taps to reload has asked for something and should see a response, and 300 milliseconds of nothing looks like a missed tap. The click listener therefore starts the spinner straight after showEpth5Loading if a start is pending. If content is already showing, nothing is pending and the tap behaves as before, going straight on to forceReloadEpth5.

Errors must not wait for the minimum either. In showEpth5LoadError, once the early return for showing content has been passed, I stop the spinner outright before calling the base method and switching the status page to status 3. Otherwise an error at 350 milliseconds would share the card with a spinner until 700. The base method probably hides the loading state in its own way, but by then the spinner is already GONE and a further hide changes nothing.

For the teardown I override onDestroyView, stop the spinner, which also cancels both deferred tasks, and remove the two views from the parent remembered when they were added. Clearing ivLoading afterwards makes late calls to showCardLoading fall out at the existing null check. I do this before super.onDestroyView, so that anything the base class triggers on its way down already meets the cleared state. The inherited loadErrorViewHolder keeps its reference to the detached error view; toggling the visibility of a view with no parent has no effect on the card, so I leave it. Whether a subclass touches flLoadingContainer after that point still has to be checked, since it becomes null as well.

I considered posting the tasks on the spinner view itself instead of on a Handler. Tasks posted to a view that is not attached to a window behave differently between platform versions, and a card can probably be built before it is attached. A Handler on the main looper has one behaviour throughout and is just as easy to cancel. For the clock I use SystemClock.uptimeMillis, the time base postDelayed itself runs on, so a change of the wall clock cannot stretch or shorten the minimum.

A test should fix the timing with a controllable main looper: a hide at 120 milliseconds never makes ivLoading visible, a hide at 350 leaves it visible until 700, and a second show at 200 still lets it appear at 300. Beyond that it should check that a retry shows the spinner without any delay, that an error takes it away at once, and that the card's content container has the same number of children after onDestroyView as before initLoadingView. A show requested just before the view is destroyed should leave no task that runs later.

@@ -4,13 +4,18 @@
  * height limits. initLoaderControl then creates the card loader control, whose isContentShowing
  * state decides whether loading and error overlays cover the card. When the ejs_show_card_loading
  * resource is "1", an animated spinner and an error view are added to the card's content
- * container.
+ * container. The spinner appears only when a load takes longer than a short delay and then stays
+ * for a minimum time, so quick loads do not make the card flicker. Both views belong to the
+ * fragment's view and are taken out of the card again in onDestroyView.
  */
 package com.quaralia.ejs.epth5.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,58 @@
      * 动画视图
      */
     protected ImageView ivLoading;
+
+    /**
+     * 加载超过该时长(毫秒)才展示动画
+     */
+    private static final long LOADING_SHOW_DELAY = 300L;
+
+    /**
+     * 动画展示后至少保留的时长(毫秒)
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 400L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟展示动画
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            startCardLoading();
+        }
+    };
+
+    /**
+     * 延迟隐藏动画
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopCardLoading();
+        }
+    };
+
+    /**
+     * 是否正在等待展示动画
+     */
+    private boolean loadingPending;
+
+    /**
+     * 动画开始展示的时间
+     */
+    private long loadingShownAt;
+
+    /**
+     * 动画视图及加载失败视图所在的卡片容器
+     */
+    private ViewGroup cardOverlayParent;
+
+    /**
+     * 卡片加载失败视图
+     */
+    private View cardErrorView;
 
     public static Epth5CardEJSFragment newInstance(EJSBean bean, int minHeight, int maxHeight, ICardView cardView) {
         Epth5CardEJSFragment ejsFragment = new Epth5CardEJSFragment();
@@ -119,6 +176,9 @@
                 // and error view start hidden.
                 super.loadErrorViewHolder = new LoadErrorViewHolder(errorView);
                 loadErrorViewHolder.setVisibility(View.GONE);
+                // Remembered so that onDestroyView can take both views out of the card again.
+                cardOverlayParent = contentContainer;
+                cardErrorView = errorView;
             }
         }
     }
@@ -134,6 +194,10 @@
             @Override
             public void onClick(View v) {
                 showEpth5Loading();
+                // 用户主动重试时立即展示动画，不再等待
+                if (loadingPending) {
+                    startCardLoading();
+                }
                 offlineEjsloaderControl.forceReloadEpth5();
             }
         });
@@ -142,7 +206,7 @@
     @Override
     public void showEpth5Loading() {
         super.showEpth5Loading();
-        if (cardWebloaderControl != null && cardWebloaderControl.isContentShowing()) {
+        if (isCardContentShowing()) {
             // 在加载过一次的基础上，展示详情时不进行遮盖
             showCardLoading(false);
         } else {
@@ -152,7 +216,8 @@
 
     @Override
     public void hideEpth5Loading() {
-        // Hiding skips the base implementation and only stops the card spinner.
+        // Hiding skips the base implementation and only ends the card spinner, which may stay
+        // until its minimum time has passed.
         showCardLoading(false);
     }
 
@@ -160,10 +225,12 @@
     public void showEpth5LoadError() {
         // An error after content was shown is ignored so the card keeps its last content;
         // otherwise the status page switches to status 3.
-        if (cardWebloaderControl != null && cardWebloaderControl.isContentShowing()) {
+        if (isCardContentShowing()) {
             // 在加载过一次的基础上，展示详情时不进行遮盖
             return;
         }
+        // The error takes the spinner's place at once, without waiting for the minimum time.
+        stopCardLoading();
         super.showEpth5LoadError();
         getPageControl().getStatusPage().showStatus(3);
     }
@@ -178,24 +245,77 @@
     public void showLoadingInfo(IEpth5DetailBean detailBean) {
     }
 
+    /**
+     * 卡片是否已展示过页面内容
+     */
+    private boolean isCardContentShowing() {
+        return cardWebloaderControl != null && cardWebloaderControl.isContentShowing();
+    }
+
+    /**
+     * 展示或隐藏卡片加载动画，展示会延迟执行，隐藏会保证动画的最短展示时长
+     *
+     * @param show
+     */
     protected void showCardLoading(final boolean show){
-        if (ivLoading != null) {
-            if (null != getCardView()) {
-                // The cast expects the image set in initLoadingView to be an AnimationDrawable;
-                // ivLoading being non-null also means flLoadingContainer was built alongside it.
-                AnimationDrawable anim = (AnimationDrawable) ivLoading.getDrawable();
-                if (null != anim) {
-                    if (show) {
-                        ivLoading.setVisibility(View.VISIBLE);
-                        flLoadingContainer.setVisibility(View.VISIBLE);
-                        anim.start();
-                    } else {
-                        anim.stop();
-                        ivLoading.setVisibility(View.GONE);
-                        flLoadingContainer.setVisibility(View.GONE);
-                    }
-                }
+        if (ivLoading == null || getCardView() == null) {
+            return;
+        }
+        boolean visible = ivLoading.getVisibility() == View.VISIBLE;
+        // Either request overrides a hide that is still waiting for the minimum time.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (show) {
+            // Repeated requests keep the first deadline, so they cannot postpone the spinner.
+            if (!visible && !loadingPending) {
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
             }
+            return;
+        }
+        long remaining = loadingShownAt + LOADING_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (visible && remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            stopCardLoading();
+        }
+    }
+
+    /**
+     * 立即展示动画
+     */
+    private void startCardLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        // Content may have appeared while the spinner was waiting; it must not be covered.
+        if (ivLoading == null || isCardContentShowing()) {
+            return;
+        }
+        // The cast expects the image set in initLoadingView to be an AnimationDrawable;
+        // ivLoading being non-null also means flLoadingContainer was built alongside it.
+        AnimationDrawable anim = (AnimationDrawable) ivLoading.getDrawable();
+        if (null != anim) {
+            loadingShownAt = SystemClock.uptimeMillis();
+            ivLoading.setVisibility(View.VISIBLE);
+            flLoadingContainer.setVisibility(View.VISIBLE);
+            anim.start();
+        }
+    }
+
+    /**
+     * 立即隐藏动画，并取消所有等待中的任务
+     */
+    private void stopCardLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingPending = false;
+        if (ivLoading == null) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) ivLoading.getDrawable();
+        if (null != anim) {
+            anim.stop();
+            ivLoading.setVisibility(View.GONE);
+            flLoadingContainer.setVisibility(View.GONE);
         }
     }
 
@@ -210,4 +330,22 @@
             cardWebloaderControl.refreshEpth5(forceRefresh);
         }
     }
+
+    /**
+     * 移除添加到卡片中的动画及加载失败视图
+     */
+    @Override
+    public void onDestroyView() {
+        stopCardLoading();
+        if (cardOverlayParent != null) {
+            cardOverlayParent.removeView(flLoadingContainer);
+            cardOverlayParent.removeView(cardErrorView);
+            cardOverlayParent = null;
+            cardErrorView = null;
+        }
+        // With ivLoading cleared, late calls to showCardLoading do nothing.
+        ivLoading = null;
+        flLoadingContainer = null;
+        super.onDestroyView();
+    }
 }
